The first screens test stops at the first problem it meets. If one home base page is empty, the action buttons are never tried. If one button opens nothing, or throws, the buttons after it are never tapped. So one run can hide several broken screens, and each one only shows up after the one before it is fixed. The second test already gathers every failure into a single message. The first test should do the same: report every empty page and every failing button, each with a clear reason, and still fail the run if any of them is broken.

The first test, homeBasePagesAndEachScreenOfTheActionsPageOpen, starts a game and walks the five home base pages. On each page it asserts with assertFalse that the pager shows some text. It then taps the fourteen action buttons, and after each tap it asserts with assertTrue that Host.next(home) returned a screen with text. Both checks are hard assertions inside loops, so the first one that fails throws and ends the test. Any exception on the way ends it too, for example a tap on a button that findViewById did not find, or a screen that crashes while it is created. The rest of the pages and buttons are never checked.

The second test, everyScreenOfTheManifestOpens, works the other way. It keeps a List<String> of failures, catches Throwable around each screen, and asserts once at the end with String.join("\n", failed). The header comment at the top of the file describes that behaviour for the second test: a single run reports every broken screen. Today that is only true for the second test. I want the first test to work the same way.

An example. Suppose page 3 shows no text and btnDiplomacy opens nothing. Today the run fails with the message "page 3". The buttons are never reached, so the btnDiplomacy problem appears only in a later run. In that later run the message is just "btnDiplomacy", which does not say whether no screen opened or an empty one did. With the new lines, one run fails with "page 3: shows nothing" followed by "btnDiplomacy: opens nothing". The phrase "shows nothing" is the same one the second test uses for its own entries.

Another example. Suppose a button is missing from the actions page layout. findViewById then returns null, and Host.tap probably throws on it. Today that exception escapes, and its stack trace says nothing about which button was missing. With the new lines, the catch adds an entry like "btnWarLog: java.lang.NullPointerException..." and the loop goes on to the next button.

For the pages, the assertFalse becomes an if that adds "page N: shows nothing" to the list. Nothing else about the walk changes. Each page is still selected, the clock still moves 500 ms, and the pager's texts are still read.

For the buttons, I compute the resource entry name once at the top of each iteration and use it as the prefix of every entry. Inside a try, the test taps the button and takes Host.next(home). It records "opens nothing" when the result is null and "shows nothing" when the decor view has no text. A catch of Throwable records the exception, the same way the second test does.

The part that needs care is cleanup. The current comment says each screen is finished and the queue idled before the next tap, so that Host.next(home) finds the screen that tap started and not an earlier one. That promise matters more once a failure no longer ends the test. If a screen opened but then threw while its text was read, a stale screen would otherwise be left behind for the next button's Host.next. So the finish and the idle move into a finally block. The finish is guarded by a null check, because screen stays null when the tap itself threw or nothing opened. I keep the comment and reword it to say this also holds after a failure.

I considered keeping the hard assertions and only adding more detail to their messages. That would not fix the real problem, which is that later pages and buttons go unchecked. I also considered catching exceptions only around the tap. But a screen can fail in Host.next or in Host.texts just as well, so the try covers all three calls. The assertTrue that home is a HomeBaseActivity stays a hard assertion. It is a precondition: without the home base there is no pager and no buttons to check.

Both tests now end with the same join-and-assert step, so I pull it into a small private helper, assertNoneFailed, and call it from both. The second test's message and condition stay exactly as they are, one line per failure, and the test passes only when the list is empty. After this, assertFalse is no longer used anywhere in the file, so its static import goes. assertTrue stays, since the precondition and the helper both use it. The header comment changes from saying "it collects all failures" to saying that both tests do.

No check gets looser. Every condition that failed the first test before still fails it now: an empty page, a null screen, an empty screen, or an exception. The only difference is that the failure is reported at the end, together with the others.

Some things to watch. The order of entries follows the order of the checks, pages first and then buttons in array order, so the message reads in the same order a person would tap through the screens. The army level is still raised to 10 and page 2 still reselected before the buttons, so the button loop runs on the same page it did before. A stronger check would make one page deliberately empty and see that the buttons are still reported. That would need fixture support from Host or Player, so I leave it out. For now the two tests share a single code path for reporting, which keeps their messages consistent.

@@ -2,12 +2,11 @@
  * Opens every screen the game can reach and checks that each one shows at least some text. The
  * first test starts a game, walks the five home base pages, then taps each action button in turn
  * and checks the screen it opens. The second test lists every activity the package declares and
- * opens each one directly, skipping those in OPENED_WITH_EXTRAS. It collects all failures into one
- * message, so a single run reports every broken screen.
+ * opens each one directly, skipping those in OPENED_WITH_EXTRAS. Both tests collect their failures
+ * into one message, so a single run reports every broken page and screen.
  */
 package com.brivofen.gota;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,12 +36,15 @@
         Activity home = Player.startGame("Screens");
         assertTrue(home instanceof HomeBaseActivity);
         ViewPager pager = home.findViewById(R.id.informationViewPager);
+        List<String> failed = new ArrayList<>();
         // Page indexes 0 to 4 are the five home base pages. After each page change the clock moves
         // 500 ms, so the page can fill in before its text is read.
         for (int page = 0; page < 5; page++) {
             pager.setCurrentItem(page);
             Host.advance(500);
-            assertFalse("page " + page, Host.texts(pager).isEmpty());
+            if (Host.texts(pager).isEmpty()) {
+                failed.add("page " + page + ": shows nothing");
+            }
         }
         // The army is raised to level 10 before the actions page (index 2) is shown, so the button
         // loop below runs on a page built for a level-10 army.
@@ -53,17 +55,36 @@
                 R.id.btnNaturalResources, R.id.btnResearch, R.id.btnMilitaryTech, R.id.btnCaptains, R.id.btnClans,
                 R.id.btnDiplomacy, R.id.btnChatRoom, R.id.btnMilitaryProjects, R.id.btnWarLog};
         for (int id : buttons) {
-            Host.tap(home.findViewById(id));
-            Activity screen = Host.next(home);
-            // The failure message is the button's resource entry name, which tells which of the
-            // fourteen buttons opened nothing or an empty screen.
-            assertTrue(home.getResources().getResourceEntryName(id), screen != null
-                    && !Host.texts(screen.getWindow().getDecorView()).isEmpty());
-            // The screen is finished and the queue idled before the next tap, so Host.next(home)
-            // finds the screen started by that tap and not an earlier one.
-            screen.finish();
-            Host.idle();
+            // Each failure starts with the button's resource entry name, which tells which of the
+            // fourteen buttons opened nothing, opened an empty screen or threw.
+            String name = home.getResources().getResourceEntryName(id);
+            Activity screen = null;
+            try {
+                Host.tap(home.findViewById(id));
+                screen = Host.next(home);
+                if (screen == null) {
+                    failed.add(name + ": opens nothing");
+                } else if (Host.texts(screen.getWindow().getDecorView()).isEmpty()) {
+                    failed.add(name + ": shows nothing");
+                }
+            } catch (Throwable e) {
+                failed.add(name + ": " + e);
+            } finally {
+                // The screen is finished and the queue idled before the next tap, even after a
+                // failure, so Host.next(home) finds the screen started by that tap and not an
+                // earlier one.
+                if (screen != null) {
+                    screen.finish();
+                }
+                Host.idle();
+            }
         }
+        assertNoneFailed(failed);
+    }
+
+    /** Fails with one line per entry of failed, so a single run names every broken page and screen. */
+    private static void assertNoneFailed(List<String> failed) {
+        assertTrue(String.join("\n", failed), failed.isEmpty());
     }
 
     /**
@@ -98,6 +119,6 @@
                 failed.add(info.name + ": " + e);
             }
         }
-        assertTrue(String.join("\n", failed), failed.isEmpty());
+        assertNoneFailed(failed);
     }
 }
